The idle scroll state and the scrolled-to-bottom flow only recognise items that are completely visible. A row with a few pixels cut off is left out, and an item taller than the list can never count, so a list ending in one never reports reaching the bottom.

Let callers choose how much of an item must be showing before it counts, both when reading or observing the idle state and when observing scrolls to the bottom. An item too large to fit should be judged by how much of the list it fills. Vertical and horizontal lists should both work for the idle state. Callers who choose nothing must see no difference.

The idle state carries two things: the number of items after the last visible one, and the set returned by getCompletelyVisibleItemsPositions. The count already accepts a partly visible last item, because it starts from findLastVisibleItemPosition. The set is strict, and getIdleScrollState takes no parameter that could relax it. Since scrollStateChanges calls getIdleScrollState with no arguments, someone observing the flow has no choice either.

The strict rule suits some screens and not others. A screen that starts a preview or records that an item was seen usually wants "mostly on screen". Take a vertical list 1000 pixels high without padding, with items 400 pixels high: position 3 spans -100 to 300, position 4 spans 300 to 700 and position 5 spans 700 to 1100. Today the idle set is {4}, although three quarters of positions 3 and 5 are showing.

scrollsToBottom has the same limit with a worse consequence. It compares findLastCompletelyVisibleItemPosition() + 1 with itemCount. Suppose there are 20 items and position 19 is 1500 pixels high in that 1000-pixel list. The item never fits, so once it fills the list the finder returns -1, the comparison is 0 against 20, and nothing is emitted even at the very end. Anything that loads more content from this flow would stall there.

I want one optional parameter, minVisibleFraction, on getIdleScrollState, scrollStateChanges and scrollsToBottom. It is a nullable Float with null as the default, and null takes exactly the finder-based route used now. Existing source calls therefore compile as they are and get the same sets and the same emissions. Code compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

I considered 1f as the default, because "all of it" sounds like the present rule. It is not quite the same rule once large items are handled. An item that fills the whole list shows as much as it ever can, so it should reach 1f, yet it is not completely visible in the finder's sense. Using 1f as the default would quietly change today's results for such items, while null keeps the two meanings apart.

The key decision is what the fraction is a fraction of. Dividing by the item's own size is the obvious choice, but the 1500-pixel item could then never exceed 1000 / 1500, about 0.67, and a caller asking for 0.75 would meet the same dead end as today. I divide by the smaller of the item's size and the list's size instead. For ordinary items that is their own size, and for oversized items it is the space they could fill.

With the 400-pixel example and a fraction of 0.75, position 3 shows 300 of 400 pixels, position 4 shows 400 of 400 and position 5 shows 300 of 400. The values are 0.75, 1 and 0.75, and because the comparison is >=, the idle set becomes {3, 4, 5}. With 0.8 it is {4} again.

For the tall last item and a fraction of 0.9, take the moment when its top is at 50. It shows 950 pixels out of a possible 1000, so the value is 0.95 and the flow emits. The item's bottom edge is then at 1550, so 550 pixels are still below the list. That follows from asking whether the last item is showing enough, and it suits loading more content. A caller who needs the last pixel would need a different signal, and I don't want to blur this one to provide it.

The measurement belongs in one private helper, getVisibleFraction, which both the idle set and the bottom check use, so they cannot disagree about what a fraction means. It finds the child with findViewByPosition and returns 0f when no such child is laid out. It reads top and bottom for a vertical manager and left and right for a horizontal one. Because it works from pixel edges and not from the order of positions, reversed and right-to-left lists need no separate handling.

The list's bounds exclude its padding, so the part of an item lying under padding does not count as showing. The view's own edges are used, which leaves margins and item decorations out: a divider scrolled away should not lower the value of a row that is fully in view. The helper also returns 0f when the overlap or the possible size is not positive, which covers an item wholly inside the padding as well as a list with no size, and avoids a division by zero.

The set itself comes from scanning findFirstVisibleItemPosition() to findLastVisibleItemPosition(). If both finders return -1, the it >= 0 check removes that single value and the set is empty. The scan touches only positions on screen and runs only when scrolling stops, so its cost is small. In scrollsToBottom only the last position is measured, since that check runs on every downward scroll callback.

The rest of the flows' behaviour stays put. Dragging and settling still map to Scrolling, and the bottom flow still ignores callbacks with dy <= 0. It also still repeats on each later downward callback while its condition holds. A lower fraction makes that condition true earlier, so a caller may see more repeats, and the comment there has to mention the option. The file's header comment also needs mending, because it says flatly that completely visible positions go into the idle state. The idle count of remaining items stays independent of the fraction.

I annotate the parameter with FloatRange, excluding 0 and including 1, from the same annotation package as IdRes. Zero would accept an item that shows nothing, and a value above 1 could never be met. This is a hint to tooling and not a runtime check, which seems proportionate for a constant that callers will normally write by hand.

Tests should first pin the default: for the 400-pixel layout, getIdleScrollState() still carries {4}. They should then check 0.75 and 0.8 on the same layout, to fix the inclusive comparison, and repeat one case with a horizontal manager and one with padding. For scrollsToBottom, the 1500-pixel last item should emit nothing without a fraction and should emit with 0.9 once its top reaches 50. An upward scroll in that same position should stay silent.

@@ -2,12 +2,14 @@
  * Extension helpers that read a RecyclerView's attached children and its LinearLayoutManager's
  * visible positions, and turn scroll callbacks into flows. The position helpers build on one
  * another: completely visible positions go into the idle ScrollState, which scrollStateChanges
- * emits whenever scrolling stops. Each flow-returning function adds its own new scroll listener on
- * every call.
+ * emits whenever scrolling stops. Callers that pass a minVisibleFraction get the positions that
+ * show at least that much instead, and scrollsToBottom applies the same measure to the last item.
+ * Each flow-returning function adds its own new scroll listener on every call.
  */
 package app.insets
 
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +60,49 @@
         .toSet()
 }
 
-fun LinearLayoutManager.getIdleScrollState(): ScrollState.Idle {
+private fun LinearLayoutManager.getVisibleItemsPositions(minVisibleFraction: Float): Set<Int> {
+    // As with the completely visible positions, -1..-1 filters to an empty set.
+    return (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
+        .filter { it >= 0 && getVisibleFraction(it) >= minVisibleFraction }
+        .toSet()
+}
+
+/*
+ * How much of the item shows along the scroll axis, from 0 to 1, relative to the most that could
+ * show: its own size, or the size of the list inside its padding when the item is larger than that.
+ * In a list 1000 high, an item 400 high with 300 showing gives 0.75, and an item 1500 high with 950
+ * showing gives 0.95.
+ */
+private fun LinearLayoutManager.getVisibleFraction(position: Int): Float {
+    val view = findViewByPosition(position) ?: return 0f
+    val isVertical = orientation == RecyclerView.VERTICAL
+
+    val itemStart = if (isVertical) view.top else view.left
+    val itemEnd = if (isVertical) view.bottom else view.right
+    val listStart = if (isVertical) paddingTop else paddingLeft
+    val listEnd = if (isVertical) height - paddingBottom else width - paddingRight
+
+    val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+    val largestVisibleSize = minOf(itemEnd - itemStart, listEnd - listStart)
+    if (visibleSize <= 0 || largestVisibleSize <= 0) return 0f
+    return visibleSize.toFloat() / largestVisibleSize
+}
+
+fun LinearLayoutManager.getIdleScrollState(
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float? = null,
+): ScrollState.Idle {
+    // Without a fraction only completely visible items are reported. A fraction of 1 is not quite
+    // the same, as it also accepts an item that is too large to fit but fills the list.
+    val visiblePositions = if (minVisibleFraction == null) {
+        getCompletelyVisibleItemsPositions()
+    } else {
+        getVisibleItemsPositions(minVisibleFraction)
+    }
     // Counts the items after the last visible one: 20 items with position 14 last visible gives 20
-    // - 15 = 5.
+    // - 15 = 5. The fraction has no bearing on this count.
     return ScrollState.Idle(
         itemCount - (findLastVisibleItemPosition() + 1),
-        getCompletelyVisibleItemsPositions(),
+        visiblePositions,
     )
 }
 
@@ -101,14 +140,17 @@
     scrollToPosition(position)
 }
 
-fun RecyclerView.scrollStateChanges(layoutManager: LinearLayoutManager): Flow<ScrollState> {
+fun RecyclerView.scrollStateChanges(
+    layoutManager: LinearLayoutManager,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float? = null,
+): Flow<ScrollState> {
     val flow = newMutableSharedFlow<ScrollState>()
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Dragging and settling both map to Scrolling; only the idle state carries counts.
             val state = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                layoutManager.getIdleScrollState()
+                layoutManager.getIdleScrollState(minVisibleFraction)
             } else {
                 ScrollState.Scrolling
             }
@@ -118,16 +160,24 @@
     return flow.asSharedFlow()
 }
 
-fun RecyclerView.scrollsToBottom(layoutManager: LinearLayoutManager): Flow<Unit> {
+fun RecyclerView.scrollsToBottom(
+    layoutManager: LinearLayoutManager,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) minVisibleFraction: Float? = null,
+): Flow<Unit> {
     val flow = newMutableSharedFlow<Unit>()
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Only downward scrolls count; with 20 items it emits once position 19 is completely
-            // visible, and again on each later downward callback while that holds.
+            // visible, or shows at least minVisibleFraction when one is given, and again on each
+            // later downward callback while that holds.
             if (dy <= 0) return
-            val scrolledToBottom = layoutManager
-                .findLastCompletelyVisibleItemPosition() + 1 == layoutManager.itemCount
+            val lastPosition = layoutManager.itemCount - 1
+            val scrolledToBottom = if (minVisibleFraction == null) {
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            } else {
+                layoutManager.getVisibleFraction(lastPosition) >= minVisibleFraction
+            }
             if (scrolledToBottom) flow.tryEmit(Unit)
         }
     })
